EventPayloadBuilder does all its work in one long invoke, and it does it in a wasteful order. An event that is going to be dropped because its captured user_id does not match the signed-in user still asks the connectivity service for the active network and fills in every user field first. The drop decision should come before any of that collection, and each stage of building the record should be readable on its own. Emitted records and snapshots must keep the same attributes, labels and precedence, and null content must still throw only after the user check.

The builder's invoke handles one event from start to finish. It reads the auth state, works out a network type, assembles a map of user fields, decides whether the event may go out at all, strips login attributes, adds the schema attributes, emits the record and returns a snapshot. The decision to drop sits in the middle of that sequence, after the most expensive collection step has already run.

The cause is a small dependency. The check compares the captured user_id with payload2["user_id"], and payload2 starts out as the complete userFields map. That map cannot exist until networkType is known, so the connectivity lookup has to finish before the comparison. The comparison itself needs only the id of the signed-in user, which is available as soon as the auth state has been read.

Take a region-carrying event with a captured user_id of "u1" while "u2" is signed in. Today the code fetches the ConnectivityManager, asks for the active network and, if there is one, its capabilities, then builds a map of seven entries, finds that "u1" differs from "u2" and returns null. With the check first, the same event reads the auth state, compares the two ids and returns null without touching the connectivity service. The result is identical and the wasted work is gone.

Moving the check alone would fix the order, but invoke would remain one long body in which local variables such as payload2 and props change meaning along the way. I prefer to split it into stages: passesUserCheck decides, userFields and currentNetworkType collect, sanitizedProperties merges and strips, and emitRecord adds the schema attributes and sends the record. Then invoke reads as the sequence of those stages, and the order that matters is plain in a few lines. A lazily computed network type would also avoid the lookup, but it would hide the ordering rule inside a delegate instead of stating it.

All the stages can be private members of the class, because they need the constructor properties and nothing outside has a use for them. The calling code constructs the builder and invokes it with a TelemetryPipeline2, so the constructor and the signature of invoke stay as they are. The helpers take SignedIn? as their parameter, since that type is already imported and carries both the session and the user.

The check has to keep its exact meaning. Today it applies when includesRegion is true or the raw event name has the checked prefix, and it rejects a captured id that is missing, not a String, blank or different. The new form returns true straight away when neither condition holds, and otherwise requires a non-blank captured id that equals the signed-in id. I can compare with the nullable id directly instead of falling back to an empty string: a blank captured id is already rejected, so an absent user can never match in either form.

The auth state should be read once and handed to both the check and the field collection. If each helper read stateView.value for itself, a sign-out or account switch between the two reads could let an event pass for one user and then carry the fields of another. Reading it once in invoke keeps the guarantee that the present code gets from its single local variable.

Null content needs care because it throws. Today content!! comes after the user check, so a mismatched event with null content returns null and does not throw. I keep that order: the check runs, then content!! is evaluated, and only then are the fields collected. The one difference is that a null now throws before the connectivity lookup instead of after it, and nothing has been emitted in either case. Because emitRecord is a separate function, the smart cast on content does not reach it, so I pass the checked value along as a non-null body for the log record and the snapshot.

The network lookup becomes simpler as its own function. The nested null checks turn into early returns of "offline" for a missing service, network or set of capabilities, and the transport checks become a when. The bare numbers 1, 0 and 3 are the platform values of TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, so using the constants from NetworkCapabilities changes nothing at run time and tells the reader what is being tested.

The constants do expose one oddity: a wired network is labelled "wifi". A label of its own might look more accurate, but these values go out in telemetry, and whatever reads them probably groups by the existing three labels. I keep the label and say so in a comment. I also keep Ethernet as a separate branch below cellular. Merging it with the Wi-Fi branch would turn a network that reports both cellular and Ethernet from "cellular" into "wifi".

For an event that passes, take a captured id of "u1", the signed-in user "u1", includesRegion true, a region of "eu" and an active Ethernet network. The present code gives network_type "wifi" and region "eu", and the new code gives the same. The region is still added after the user fields and before extraProperties, so an extra property named region still wins over the captured one, as it does now.

Precedence at the end also has to hold. The stripping for login-flow and login-completion events must run after extraProperties is merged, otherwise a caller's own "user.email" would survive a login-completion event. The schema attributes must come after the stripping, so that they still override any key of the same name. Keeping the merge and the strip together in sanitizedProperties, and the schema map in emitRecord, fixes both orders in the structure of the code.

One side effect deserves mention. Querying the active network normally requires the network state permission, and the platform can throw if the app lacks it. Today such an exception would surface even for an event that is about to be dropped. Afterwards a dropped event never makes the call, so it simply returns null. Events that pass the check behave as before, because I add no exception handling around the lookup.

A test should pin the order first: with a captured id of "u1" and user "u2", the result is null and the context is never asked for the connectivity service. The same mismatch with null content should also return null, while a matching user with null content should throw with nothing emitted. For the network type, cases for Wi-Fi, cellular, Ethernet, cellular together with Ethernet, and no active network cover every label. A last case with a clashing key in extraProperties should confirm that region gives way to it and that event_id does not.

@@ -3,13 +3,16 @@
  * pipeline, and returns a snapshot of what it emitted, or null when the event is dropped. It reads
  * user fields from the current auth state and derives a network type from the Android connectivity
  * service. Region-carrying and "qbot_" events pass only if the user id in resourceAttributes
- * matches the signed-in user. Login-related attributes are then stripped and fixed event schema
- * attributes are added before the record goes out through the pipeline's logger.
+ * matches the signed-in user, and that check runs before any field is collected. Login-related
+ * attributes are then stripped and fixed event schema attributes are added before the record goes
+ * out through the pipeline's logger.
  */
 package app.telemetry
 
 import app.auth3.SignedIn
+import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import io.opentelemetry.api.logs.Severity
 import java.util.concurrent.TimeUnit
 
@@ -26,11 +29,17 @@
     private val extraProperties: Map<String, Any?>,
 ) : (TelemetryPipeline2) -> TelemetryLogRecordSnapshot? {
     override fun invoke(pipeline: TelemetryPipeline2): TelemetryLogRecordSnapshot? {
-        val attrs = pipeline.resourceAttributes
-
-        // user context
         val authSession = session.contextProvider.authSessionStore.stateView.value
         val signedInState = authSession as? SignedIn
+        // The check needs only the auth state, so a dropped event costs no connectivity lookup.
+        if (!passesUserCheck(signedInState)) return null
+        // Content must be non-null from here on. A null throws after the user-id check but before
+        // anything is collected or emitted.
+        val body = content!!
+        return emitRecord(pipeline, sanitizedProperties(signedInState), body)
+    }
+
+    private fun userFields(signedInState: SignedIn?): Map<String, Any?> {
         val sessionValue = signedInState?.session
         val user = sessionValue?.user
         val email = user?.email ?: ""
@@ -39,36 +48,14 @@
         val authType = if (sessionValue == null) "anonymous" else "oauth"
         val userId = user?.id ?: ""
 
-        // network_type
-        val context = session.contextProvider.context
-        // Stays "offline" when there is no connectivity service, no active network or no
-        // capabilities, and also when none of the three checked transports match.
-        var networkType = "offline"
-        val connectivityManager =
-            context.getSystemService("connectivity") as? ConnectivityManager
-        val network = connectivityManager?.activeNetwork
-        if (network != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null) {
-                // The checks run in order, so a network reporting several transports gets the
-                // label of the first one that matches.
-                if (networkCapabilities.hasTransport(1)) {
-                    networkType = "wifi"
-                } else if (networkCapabilities.hasTransport(0)) {
-                    networkType = "cellular"
-                } else if (networkCapabilities.hasTransport(3)) {
-                    networkType = "wifi"
-                }
-            }
-        }
+        val networkType = currentNetworkType()
 
         // is_internal_user
         val staffId = user?.staffId
         // Both a null and a whitespace-only staffId count as not internal.
         val isInternalUser = !(staffId == null || staffId.isBlank())
 
-        // build user fields
-        val userFields = mapOf(
+        return mapOf(
             Pair("user.email", email),
             Pair("auth_type", authType),
             Pair("experiments.ids", ""),
@@ -77,26 +64,40 @@
             Pair("is_internal_user", isInternalUser),
             Pair("timestamp", timestampMillis),
         )
+    }
 
-        // region
-        var payload2: Map<String, Any?> = userFields
-        // Drops the event without emitting when the captured user_id is missing, blank or
-        // different. For example, a captured "u1" with signed-in user "u2" returns null, and an
-        // anonymous user (user_id "") never matches a non-blank captured id.
-        if (includesRegion || rawEventName.startsWith("qbot_")) {
-            val authUserId = resourceAttributes["user_id"] as? String
-            if (authUserId == null || authUserId.isBlank() || authUserId != payload2["user_id"]) return null
+    private fun currentNetworkType(): String {
+        val context = session.contextProvider.context
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return "offline"
+        val network = connectivityManager.activeNetwork ?: return "offline"
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "offline"
+        // The checks run in order, so a network reporting several transports gets the label of the
+        // first one that matches.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            // A wired network is deliberately reported under the "wifi" label.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wifi"
+            else -> "offline"
         }
+    }
+
+    private fun passesUserCheck(signedInState: SignedIn?): Boolean {
+        if (!includesRegion && !rawEventName.startsWith("qbot_")) return true
+        // Fails when the captured user_id is missing, blank or different. For example, a captured
+        // "u1" fails with signed-in user "u2", and an anonymous user never matches.
+        val capturedUserId = resourceAttributes["user_id"] as? String
+        return !capturedUserId.isNullOrBlank() && capturedUserId == signedInState?.session?.user?.id
+    }
+
+    private fun sanitizedProperties(signedInState: SignedIn?): Map<String, Any?> {
+        var props = userFields(signedInState)
         if (includesRegion) {
-            payload2 =
-                payload2 + Pair("region", resourceAttributes["region"])
+            props = props + Pair("region", resourceAttributes["region"])
         }
-        // Content must be non-null from here on. A null throws after the user-id check but before
-        // anything is emitted.
-        content!!
-
-        // properties sanitization
-        var props = payload2 + extraProperties
+        props = props + extraProperties
         // Login-flow events lose every user attribute key, while login-completion events lose only
         // the email.
         if (rawEventName in AuthEventNames.loginFlowEvents) {
@@ -104,11 +105,19 @@
         } else if (rawEventName in AuthEventNames.loginCompletionEvents) {
             props = props - "user.email"
         }
+        return props
+    }
 
+    private fun emitRecord(
+        pipeline: TelemetryPipeline2,
+        sanitizedProps: Map<String, Any?>,
+        body: String,
+    ): TelemetryLogRecordSnapshot {
+        val attrs = pipeline.resourceAttributes
         // The fixed schema attributes are added last, so they override any same-named keys from
         // extraProperties.
-        props =
-            props +
+        val props =
+            sanitizedProps +
                 mapOf(
                     Pair("device_id", attrs["device_id"] as? String ?: ""),
                     Pair("event.name", brandedEventName),
@@ -133,7 +142,7 @@
             .setObservedTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
             .setSeverity(Severity.INFO)
             .setEventName(eventType)
-            .setBody(content)
+            .setBody(body)
             .setAllAttributes(OtlpTelemetryClient.toAttributes(props))
             .emit()
         return TelemetryLogRecordSnapshot(
@@ -142,7 +151,7 @@
             eventName = eventType,
             eventType = eventType,
             eventId = eventId,
-            body = content,
+            body = body,
             attributes = LinkedHashMap(props.mapValues { it.value.toString() }),
             resourceAttributes = attrs,
             hasAuthorization = session.authHeaders().containsKey("Authorization"),
